Each failure that reaches the article viewer opens its own error alert, and nothing checks whether one is already on screen. If an article fetch fails twice in a row, for example when a retry fails too, the alerts stack. The user then has to acknowledge the same kind of failure once for every attempt. Only one error alert should be visible at a time. A later failure that arrives while the alert is still open should just clear the loading dialog and leave the existing alert alone. This matters most on flaky connections, where repeated failures are common.

Today the body of invokeSuspend does three things in a fixed order. It dismisses the activity's loadingDialog if there is one. It builds a fresh SimpleAlertDialog from the stored exception with an ArticleViewerClickHandler as the positive listener. It shows that dialog on the activity's support fragment manager with a null tag. The comment beside the show call already names the weakness: with a null tag, nothing can find the alert later by tag. Every run of this task adds one more alert, whatever is already open.

The task is started from the fetch code through withContext(Dispatchers.Main, ...) with the caught exception, so each failed fetch leads to one run. Take two fetches that fail one after the other while the first alert is still up. Under the present lines, the second run skips loadingDialog only if it is null, and otherwise calls dismissWithAnimation on it again. It then shows a second SimpleAlertDialog over the first, so the user sees two alerts and taps the positive button twice. The positive listener fires once per tap, probably doing whatever handler 4 of ArticleViewerClickHandler does twice. That second effect is another reason not to stack alerts.

I want the alert to carry a fixed tag. Before building a new one, the task should ask the fragment manager whether a fragment with that tag exists. If it does, the run ends after the loading-dialog dismissal and returns Unit.INSTANCE as before. If it does not, the alert is built and shown exactly as now, only under the tag. With the same two failures, the new lines show one alert, and the second run only touches the loading dialog. A single failure behaves as it does today apart from the tag.

I keep the existing alert rather than dismissing it and showing the new exception. Replacing it would need a dismiss call on the fragment found by tag, and this code only ever uses show and the two setters on SimpleAlertDialog. Replacing also makes the screen flicker and throws away an alert the user may be reading. The first failure is usually the meaningful one, and consecutive failures from the same fetch path probably share a cause.

One edge case matters: show commits its fragment transaction asynchronously. Two error tasks can be dispatched to the main thread back to back, and the first one's transaction may still be pending when the second looks up the tag, so the lookup would miss it. To close that gap, I call executePendingTransactions on the fragment manager before findFragmentByTag. This runs from a coroutine resumed on the main dispatcher, not from inside a fragment transaction, so the flush should be safe there. It is still worth checking that nothing calls this task synchronously from a fragment callback. Once the user dismisses the alert, the fragment is removed, the lookup returns null again, and the next failure shows a fresh alert as expected.

I also move the construction of SimpleAlertDialog and its listener below the lookup, so a dropped failure does not build an unused dialog. The exception and the listener are still both set before show, and the getClass call on the fragment manager stays in front of everything that uses the manager. The tag is a private constant of this class, because no other code needs it. The header comment and the comment at the show call are rewritten, since both would otherwise be false. The import list gains androidx.fragment.app.Fragment for the lookup result.

Callers see no signature change. The constructor, invoke, create and invokeSuspend keep their shapes, and the withContext call in the fetch code compiles as it does today. The only observable difference is that a second failure no longer adds a second alert while the first is open. The tag is a new value, so no saved instance state depends on an older one.

A test should drive two runs of the task against the same activity without dismissing in between. It should assert that the fragment manager holds exactly one fragment under the tag, and that loadingDialog was still dismissed on both runs when present. A second case should dismiss the first alert, run the task again, and expect a new alert to appear. A third case should run two tasks back to back without letting the main looper drain between the shows, to pin down the pending-transaction flush.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that reports a failure on the article viewer. It dismisses any open loading
  * dialog, then shows an alert built from the stored exception, with a positive-button listener
- * tied to the activity. invoke builds a fresh copy through create and runs it at once. The body
- * has no suspension points, so it finishes in one pass.
+ * tied to the activity. Only one such alert is on screen at a time: if the alert from an earlier
+ * failure is still open, it is left in place and no second one is shown. invoke builds a fresh
+ * copy through create and runs it at once. The body has no suspension points, so it finishes in
+ * one pass.
  */
 package app.tasks;
 
 import kotlin.ResultKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.LoadingDialogFragment;
@@ -24,6 +27,10 @@
 public final class ArticleViewerErrorTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArticleViewerActivity activity;
     public final Exception exception;
+
+    // Tag under which the error alert is shown, so a later failure can find an alert that is
+    // still open instead of stacking another one on top of it.
+    private static final String ERROR_DIALOG_TAG = "article_viewer_error";
 
     public ArticleViewerErrorTask(ArticleViewerActivity articleViewerActivity, Exception exc, Continuation continuation) {
         super(2, continuation);
@@ -55,18 +62,27 @@
         if (loadingDialogFragment != null) {
             loadingDialogFragment.dismissWithAnimation();
         }
+        FragmentManager supportFragmentManager = articleViewerActivity.getSupportFragmentManager();
+        // getClass() is called only for its side effect: it throws a NullPointerException right
+        // away if the activity has no fragment manager.
+        supportFragmentManager.getClass();
+        // show() commits asynchronously, so an alert from a failure reported just before this one
+        // may still be pending. Flushing first lets the lookup below see it.
+        supportFragmentManager.executePendingTransactions();
+        Fragment existingAlert = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        // An earlier failure's alert is still open: keep it and show nothing more, so the user
+        // does not have to acknowledge one alert per failed attempt.
+        if (existingAlert != null) {
+            return Unit.INSTANCE;
+        }
         SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
         ArticleViewerClickHandler positiveListener = new ArticleViewerClickHandler(this.activity, 4);
         Exception exc = this.exception;
         // The exception and the listener are both set on the dialog before show is called.
         simpleAlertDialog.setExceptionError(exc);
         simpleAlertDialog.setPositiveListener(positiveListener);
-        FragmentManager supportFragmentManager = articleViewerActivity.getSupportFragmentManager();
-        // getClass() is called only for its side effect: it throws a NullPointerException right
-        // away if the activity has no fragment manager.
-        supportFragmentManager.getClass();
-        // Shown with a null tag, so the dialog cannot be looked up later by tag.
-        simpleAlertDialog.show(supportFragmentManager, null);
+        // Shown under a fixed tag, so a later failure can tell that this alert is still open.
+        simpleAlertDialog.show(supportFragmentManager, ERROR_DIALOG_TAG);
         return Unit.INSTANCE;
     }
 }
